Quick repeated taps on a button handled by DialogClickListener repeat the whole action. A double tap on the draw button asks for 100 draws twice, a double tap on an invite sends it twice, and a second tap that lands before the option dialog is gone reports option 3 twice. None of these is what the user meant, and the draw is the worst case.

A burst of quick taps on one button should count as a single request for these three actions. A tap after a short pause must work again, and dismissing must behave as it does now.

The listener reacts to every click it receives. In the type 2 branch each call to onClick reaches startDraw(100), in the type 1 branch each click with a parseable id reaches InviteSender.send, and in the default branch each click invokes onOptionClick with 3 whenever the callback is set. The class holds only type and target, both final, so it has no way to tell a second tap of a double tap from a fresh request.

Dismissing does not fully protect the option dialog either. The callback runs first and dismiss() follows, but a second tap may already be queued by then, and it would deliver another 3. The other two branches have no dismissal after the action at all, so nothing here stops the repeat. startDraw or InviteSender may have some protection of their own, which I would still have to check, but this listener should not depend on it.

With concrete values: a type 2 listener gets taps at uptime 10000 and 10150. Today both call startDraw(100), so 200 draws are requested. With a window of 600 milliseconds the first tap passes, the second is 150 after it and is treated as a repeat, and only one request for 100 goes out. A further tap at 11000 comes 850 after the previous one and starts a new draw, which is right for somebody who wants another round.

I considered a one-shot flag, which is simpler, but it would be wrong here. A user may well want to draw again from the same dialog or resend an invite later, and a dialog that is shown again may keep the same listener. A flag would leave such a button dead after its first use. Disabling the clicked view has the same drawback, because something would have to enable it again and this class does not know when a draw or an invite has finished. A time window needs no such signal.

The window is measured from the latest tap, not from the latest accepted one. Take taps at 10000, 10400 and 10800. Measured from the accepted tap, the third is 800 away and would start a second draw in the middle of one burst of impatient tapping. Measured from the previous tap, each gap is 400 and the burst yields a single request. The price is that someone who keeps tapping faster than the window gets nothing more until they pause, which I find acceptable for an action of this weight.

For the clock I use SystemClock.uptimeMillis(), since wall clock time can jump when the device time is changed and could then block a button or let a repeat through. The stored time starts at minus one window, so the very first tap always counts, even at uptime zero. Click callbacks arrive on the main thread, so a plain long field is enough.

The check belongs at the three actions and not at the top of onClick. A plain dismissal does no harm when repeated, so type 0, which BoxDescDialogFragment uses for its image view, has no reason to be held back. In the default branch only the callback is guarded, and optionDialog.dismiss() still runs on every tap, so a repeat can never leave the dialog open. For invites the id is parsed first, exactly as now, and an id such as "abc" still does nothing.

The state lives in each listener instance, so tapping two different buttons in quick succession is unaffected. It also means that code which attaches a new listener between two taps starts with a fresh window; that seems unlikely within a double tap. Separately, BoxObtainDialog attaches its confirm button with type 2 and passes itself, while that branch casts to CapsuleToysDialog. Whether that cast holds has to be checked on its own, and I leave the cast as it is.

Tests should control the clock and pin a few things: two taps 150 apart give one startDraw(100), a gap of exactly 600 counts as a new request, and 10000, 10400, 10800 give one. For invites, "42" tapped twice quickly sends once with the unchanged string. For the option dialog, two quick taps give a single 3 but still call dismiss() both times, and an unset callback still ends in dismissal.

@@ -3,9 +3,13 @@
  * dismisses a BoxDescDialogFragment. Type 1 treats target as an id string and sends an invite only
  * when that id parses as an Int. Type 2 calls startDraw with 100 on a CapsuleToysDialog. Any other
  * type passes 3 to an OptionDialog's onOptionClick and dismisses the dialog.
+ *
+ * The invite, the draw and the option callback run once per burst of quick taps on the same
+ * listener. Dismissing is never held back, so a repeat tap can still close a dialog.
  */
 package app.decoration.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.star.cosmo.mine.ui.decoration.BoxDescDialogFragment;
@@ -25,12 +29,33 @@
 import userdata.UserCardSource;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Pause in milliseconds that has to follow the previous tap before a tap counts as a new
+     * request and not as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    // Uptime of the latest tap checked by isRepeatTap, whether it was a repeat or not. Starts one
+    // window before uptime zero so that the first tap always counts.
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public DialogClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Records a tap and tells whether it follows the previous one too closely to be a new request.
+     * Repeats are recorded too, so a long burst stays one request until the user pauses.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = now - this.lastTapAt < REPEAT_TAP_WINDOW_MS;
+        this.lastTapAt = now;
+        return repeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(str, "$id");
                 // Only ids that parse as an Int go out; for example, "42" is sent and "abc" does
                 // nothing. The original string, not the parsed number, is passed both as the id
-                // and as the single list entry.
-                if (kotlin.text.StringsKt.toIntOrNull(str) != null) {
+                // and as the single list entry. A quick second tap does not send the invite
+                // again.
+                if (kotlin.text.StringsKt.toIntOrNull(str) != null && !isRepeatTap()) {
                     List<String> ids = CollectionsKt.listOf(str);
                     InviteSender.send(str, UserCardSource.Companion.getInstance(), ids, false);
                     break;
@@ -59,15 +85,19 @@
                 CapsuleToysDialog capsuleToysDialog = (CapsuleToysDialog) obj;
                 Intrinsics.checkNotNullParameter(capsuleToysDialog, "this$0");
                 int seatIndex = CapsuleToysDialog.seatIndex;
-                capsuleToysDialog.startDraw(100);
+                // Every call asks for 100 draws, so a double tap must not ask twice.
+                if (!isRepeatTap()) {
+                    capsuleToysDialog.startDraw(100);
+                }
                 break;
             default:
                 OptionDialog optionDialog = (OptionDialog) obj;
                 int optionDialogStable = OptionDialog.$stable;
                 Intrinsics.checkNotNullParameter(optionDialog, "this$0");
                 Function1<? super Integer, Unit> onOptionClick = optionDialog.onOptionClick;
-                if (onOptionClick != null) {
-                    // The callback may be unset; the dialog is dismissed regardless.
+                if (onOptionClick != null && !isRepeatTap()) {
+                    // The callback may be unset, or may already have had its 3 from an earlier tap
+                    // of the same burst; the dialog is dismissed regardless.
                     onOptionClick.invoke(3);
                 }
                 optionDialog.dismiss();
